The order status chips can only work as a multi-select filter: checking one chip never affects the others. A screen that shows orders of one status at a time cannot use the adapter without correcting the selection itself after every tap. We want an option, chosen when the adapter is created, that allows at most one checked status. Checking another chip should then uncheck the previous one and report the new selection once. Unchecking the only chip should still leave nothing selected. If several statuses are set from outside, the first should be kept. Existing screens must behave as they do now.

The adapter keeps its selection in checkedItems. When a chip is checked, setChecked returns early if the status is already there. Otherwise it adds the status and passes the list to filterChanged. Nothing on that path looks at what else is selected, so the list grows with every chip the user checks. The same is true of setCheckedItems, which clears the list and then copies in whatever it receives. A screen that wants exactly one status therefore has no way to say so.

A caller could imitate the behaviour from outside: take the list in filterChanged, pick the newest status and hand it back through setCheckedItems. That is awkward for two reasons. The callback first reports a selection of two statuses that the screen never wanted, and setCheckedItems ends in notifyDataSetChanged, which rebinds every row for one changed chip. The rule belongs where checkedItems is modified, so that the callback only ever reports a valid selection.

I make it a constructor parameter, singleSelection, with a default of false. ClosedOrdersFragment constructs the adapter with the status list and a lambda inside the parentheses, so the new parameter has to come after filterChanged for that call to keep compiling and keep its meaning. A mutable property would also be possible, but then switching it on while several statuses are checked would need its own trimming logic. A value fixed at construction avoids that state altogether.

In setChecked the new step sits after the early return and before the add. If singleSelection is set, uncheckAll empties checkedItems and marks the rows of the old statuses for rebinding; the new status is then added and filterChanged is called. Take statuses A, B and C with A checked, and let the user check B. Under the present lines the callback receives A and B. With singleSelection it receives only B, in one call, and A's row is marked for rebinding. With the default value the step is skipped and the callback still receives A and B.

The visible chips need as much care as the list. The chip the user taps changes its own state, but the previously checked chip knows nothing about it and would stay highlighted. That is why uncheckAll calls notifyItemChanged for the old statuses. It walks allStatuses instead of looking up a single index, because setCheckedItems accepts any status, including one that has no row here. Such a status is simply dropped from the selection, and no notification goes out with a position of -1.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would look like a flicker on a small chip. I pass a payload, CHECKED_PAYLOAD, so that the existing holder can be reused. The overload of onBindViewHolder that takes payloads then refreshes only the checked state through bindChecked, since the label has not changed. Any bind without this payload goes to super, which leads to the ordinary full bind. The existing bind also calls bindChecked, so the chip state is still set in one place.

Rebinding a chip can fire its listener again, so I check that this cannot loop or report twice. By the time A's row is rebound, checkedItems holds only B, so bindChecked sets A's chip to unchecked. If that reaches setChecked with false for A, remove finds nothing and filterChanged is not called. For the same reason notifyItemChanged is not called during a layout pass: uncheckAll only runs when a status that is not yet in checkedItems becomes checked, and a bind only checks chips whose status is already there. A quick tap on A before its row is rebound is harmless too, because it arrives as an uncheck of a status that is no longer selected.

The else branch of setChecked stays as it is, so unchecking the only selected chip gives an empty list in both modes. Forcing one chip to remain checked would be a different rule, and it would have to push a refused toggle back into the chip.

For setCheckedItems the mode also has to hold, or a restored filter could bring two checked chips back. With singleSelection I keep only the first element, using take(1). Given B and C, the present lines select both, while the new mode selects B; an empty list still clears the selection. The method does not call filterChanged, so a caller that passes several statuses is not told about the reduction, and the comment on the method states the rule. In the default mode the incoming list is copied in exactly as before.

A test should pin down the single-selection case first: with A checked, checking B calls filterChanged once with only B, and A's chip ends up unchecked after layout. Further cases are unchecking B to get an empty list, setting B and C from outside to get B, and replacing a status that has no row. One test with the default constructor should confirm that A and B can still be checked together.

@@ -3,6 +3,7 @@
  * checkedItems. A chip toggle goes through the ViewHolder listener to setChecked, which updates
  * checkedItems and reports the list to filterChanged only when it actually changes.
  * setCheckedItems replaces the selection from outside and rebinds every row.
+ * With singleSelection at most one status is checked: checking a chip unchecks the previous one.
  */
 package com.lanreno.orders.terminal.ui.common.adapter
 
@@ -16,7 +17,16 @@
 import com.lanreno.orders.terminal.extensions.onCheckedChanged
 import com.google.android.material.chip.Chip
 
-class OrderStatusAdapter(private val allStatuses: List<OrderStatus>, private val filterChanged:(List<OrderStatus>)->Unit) : RecyclerView.Adapter<OrderStatusAdapter.ViewHolder>() {
+class OrderStatusAdapter(
+    private val allStatuses: List<OrderStatus>,
+    private val filterChanged:(List<OrderStatus>)->Unit,
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<OrderStatusAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a row whose checked state changed while its status stayed the same.
+        private val CHECKED_PAYLOAD = Any()
+    }
 
     private val checkedItems = mutableListOf<OrderStatus>()
 
@@ -34,11 +44,29 @@
             if (checkedItems.contains(orderStatus)) {
                 return
             }
+            if (singleSelection) {
+                uncheckAll()
+            }
             checkedItems.add(orderStatus)
             filterChanged(checkedItems)
         } else {
             if(checkedItems.remove(orderStatus)) {
                 filterChanged(checkedItems)
+            }
+        }
+    }
+
+    /**
+     * Empties checkedItems and asks for a rebind of the rows that were checked. It does not call
+     * filterChanged; the caller reports the selection once it is complete. A checked status that
+     * is not in allStatuses has no row and is only dropped.
+     */
+    private fun uncheckAll() {
+        val unchecked = checkedItems.toList()
+        checkedItems.clear()
+        allStatuses.forEachIndexed { position, orderStatus ->
+            if (unchecked.contains(orderStatus)) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
             }
         }
     }
@@ -53,6 +81,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(CHECKED_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { orderStatus ->
+            holder.bindChecked(checkedItems.contains(orderStatus))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_order_status_chip) as Chip)
     }
@@ -60,10 +98,12 @@
     /**
      * If the chip listener fires while rows are rebound, bind has set each chip to match
      * checkedItems, so setChecked finds nothing to change and filterChanged is not called.
+     * With singleSelection only the first of the given items is kept.
      */
     fun setCheckedItems(items: List<OrderStatus>) {
+        val keptItems = if (singleSelection) items.take(1) else items
         checkedItems.clear()
-        checkedItems.addAll(items)
+        checkedItems.addAll(keptItems)
         notifyDataSetChanged()
     }
 
@@ -83,6 +123,10 @@
 
         fun bind(orderStatus: OrderStatus, isChecked: Boolean) {
             chip.setText(orderStatus.nameRes)
+            bindChecked(isChecked)
+        }
+
+        fun bindChecked(isChecked: Boolean) {
             chip.isChecked = isChecked
         }
     }
